Descriptor has a protected StreamTokenizer field, but nothing ever sets it or reads it. A caller who has a tokenizer cannot hand it to a Descriptor or get anything out of it. Every existing method just returns null. I want a way to build a Descriptor around a tokenizer and then collect the tokens left in it as a list of strings: words, numbers and single characters, in stream order. The no-argument construction and all current methods must behave exactly as they do now. The class comment should describe the class accurately afterwards.

Today the class holds four fields, and `tokenizer` is one of them. The only constructor is the empty `public Descriptor()`, so `tokenizer` is always null. Every method returns null and reads neither its parameters nor the fields. The class comment says exactly that, and adds that no method touches state. The gap is plain: the class declares a tokenizer and has no way to receive one or use one. The nearest existing method is `collectLines`, which returns an `AbstractList`, but it takes six unrelated parameters and always returns null.

I will change none of the six existing methods. I considered making `collectLines` read the tokenizer, since its name and return type fit. But that would change what it returns for callers who get null today, and the task asks for the old results to stay. So the feature comes in two new pieces. The first is a constructor `Descriptor(StreamTokenizer)` that stores the tokenizer in the existing field. The second is a method `readTokens()` that drains the tokenizer into a list. The no-argument constructor stays as it is, so `new Descriptor()` still compiles and still leaves `tokenizer` null.

`readTokens` returns `AbstractList`, like `collectLines`. It builds its result as an `ArrayList`, which extends `AbstractList`. The file already uses raw types (`AbstractList`, `Stack`), so I keep the list raw to match. It loops on `tokenizer.nextToken()` until `StreamTokenizer.TT_EOF` and switches on `ttype`:
- A word adds `sval`.
- A number adds `String.valueOf(nval)`. Since `nval` is a double, this yields text like "42.0" rather than "42". I state that in the method comment so nobody expects integer formatting.
- An end-of-line token is skipped. It only appears when the caller has turned on `eolIsSignificant`, and it carries no text.
- Anything else falls to the default branch. There, a quoted string has `sval` set and the quote character as `ttype`, so I add `sval`. An ordinary character has `sval` null, and I add the character itself as a one-character string.

`nextToken` throws `IOException`, so `readTokens` declares it and `java.io.IOException` needs importing. I do not catch and wrap it. A failing reader is the caller's business, and swallowing the error would make a short list look like a complete one.

I make `readTokens` synchronized, like `collectLines`. The tokenizer is stateful: two threads pulling tokens from it at once would interleave unpredictably. Taking the instance lock gives each call the whole remaining stream. The lock in `collectLines` still guards nothing of its own, so its comment stays true.

Edge cases:
- If no tokenizer was given (the no-argument constructor, or a null argument), `readTokens` returns an empty list rather than null or a NullPointerException. An empty list is the honest answer for "no tokens available", and it keeps the result safe to iterate.
- A tokenizer already at end of stream also gives an empty list.
- A second call after a full drain returns an empty list, because the tokenizer stays at EOF.
- The method consumes the tokenizer. That is inherent in draining a stream, and I say so in the comment.

For a concrete example, take a tokenizer with default syntax over the text `alpha 42 ; "be ta"`.
- Today nothing can be done with it: a Descriptor cannot even hold it, and every method yields null.
- With the new lines, `new Descriptor(tok).readTokens()` gives the list `["alpha", "42.0", ";", "be ta"]`. `alpha` is a word, `42` parses as a number, `;` is an ordinary character under default syntax, and the double-quoted text comes back without its quotes.

For a second example, `new Descriptor().readTokens()` gives an empty list. Every existing call such as `lookupIdentity()` still gives null.

The class comment needs mending because it would become false in three places: the method count, the claim that every method returns null, and the claim that no method touches state. I rewrite it to say there are now seven methods, that six still return null without reading anything, and that `readTokens` draws from the tokenizer passed to the second constructor. I also note that `readTokens` is synchronized alongside `collectLines`, and I limit the "modifiers change nothing" remark to the other methods. I leave the field declarations alone: `tokenizer` keeps its name and protected visibility, so any subclass-free access within the package still works. The only new imports are `IOException` and `ArrayList`.

A test should pin down:
- the token list above for the mixed input, including the "42.0" formatting of numbers and the unquoted string;
- the empty list for the no-argument constructor and for a null tokenizer;
- the empty list on a second call after draining;
- that an `IOException` from the underlying reader propagates out of `readTokens`;
- that `collectLines`, `createFactory` and the other existing methods still return null on a Descriptor built with a tokenizer, so the new state does not leak into them.

@@ -3,6 +3,7 @@
 import java.io.CharConversionException;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.NotSerializableException;
 import java.io.PushbackReader;
@@ -19,13 +20,15 @@
 import java.text.NumberFormat;
 import java.time.LocalTime;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
- * Declares a final, package-private class with four fields and six methods. Every method returns
- * null, and none reads its parameters or the fields. buildEncoding is static, collectLines is
- * synchronized on the instance and createFactory is final, but no method touches state, so these
- * modifiers do not change any result.
+ * Declares a final, package-private class with four fields and seven methods. Six methods return
+ * null without reading their parameters or the fields. readTokens is the exception: it drains the
+ * tokenizer passed to the second constructor into a list. buildEncoding is static, collectLines
+ * and readTokens are synchronized on the instance and createFactory is final; apart from
+ * readTokens no method touches state, so these modifiers do not change any of the other results.
  */
 final class Descriptor {
     protected StreamTokenizer tokenizer;
@@ -39,6 +42,13 @@
     public Descriptor() {
     }
 
+    /**
+     * Keeps the given tokenizer so that readTokens can draw from it; nothing is read here.
+     */
+    public Descriptor(StreamTokenizer tokenizer) {
+        this.tokenizer = tokenizer;
+    }
+
     public static UnsupportedEncodingException buildEncoding(NotSerializableException notSerializableException, LocalTime localTime, KeyManagementException keyManagementException, Exception exception, RandomAccessFile randomAccessFile) {
         return null;
     }
@@ -48,6 +58,39 @@
      */
     public synchronized AbstractList collectLines(Thread thread, UnsupportedEncodingException unsupportedEncodingException, FileReader fileReader, InvalidObjectException invalidObjectException, CharConversionException charConversionException, NumberFormat numberFormat) {
         return null;
+    }
+
+    /**
+     * Reads every token left in the tokenizer up to end of stream, consuming it. Words and quoted
+     * strings are added as they stand, numbers as the decimal text of their double value (so 42
+     * becomes "42.0"), any other character as a one-character string; end-of-line tokens are
+     * skipped. Returns an empty list if no tokenizer was given.
+     */
+    public synchronized AbstractList readTokens() throws IOException {
+        ArrayList tokens = new ArrayList();
+        if (tokenizer == null) {
+            return tokens;
+        }
+        while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+            switch (tokenizer.ttype) {
+                case StreamTokenizer.TT_WORD:
+                    tokens.add(tokenizer.sval);
+                    break;
+                case StreamTokenizer.TT_NUMBER:
+                    tokens.add(String.valueOf(tokenizer.nval));
+                    break;
+                case StreamTokenizer.TT_EOL:
+                    break;
+                default:
+                    if (tokenizer.sval != null) {
+                        tokens.add(tokenizer.sval);
+                    } else {
+                        tokens.add(String.valueOf((char) tokenizer.ttype));
+                    }
+                    break;
+            }
+        }
+        return tokens;
     }
 
     public Identity lookupIdentity() {
